Top bars, bottom bars and content of ScreenScaffold can be the app's own Java-side composable lambdas as well as Kotlin ones. Those lambdas take the composer as p0.g_2, but today they are handed the runtime's bare Composer, so a screen that reuses one in a slot or as content can fail when it is composed. Each kind of lambda should receive the composer type it declares. Kotlin composable lambdas must keep working exactly as they do now, and existing callers must not need to change.

Two kinds of composable lambda meet in this code, and they disagree about the composer. Kotlin lambdas take the runtime's Composer. The app's Java-side interfaces take p0.g_2, as the object built by slot shows: it implements jk.p_2<p0.g_2, Int, xj.l_2>, and its o0 receives a p0.g_2. When it calls the lambdas it is given, the present code converts in one direction only. It unwraps the p0.g_2 and then treats whatever lambda it holds as one that wants a Composer.

In slot, f is cast to Function2<Composer, Int, Unit> and invoked with p0.g_2.unwrap(p1), whatever f really is. In callComposable, the jk.q_2 branch does recognise an app lambda, but it still calls invoke(p1, composer, 0) with the bare Composer. The cast to jk.q_2<Any?, Any?, Any?, Any?> hides the mismatch from the compiler. Unless invoke on these interfaces wraps the composer itself, which has to be checked, the value reaches a method expecting p0.g_2 and the call probably ends in a ClassCastException.

Take a topBar that is itself a jk.p_2, and let the scaffold call the slot with a composer g. Today the slot casts that bar to Function2 and passes p0.g_2.unwrap(g), which is the wrong type for its o0. With the new code the bar's own o0 is called with g and 0, the same kind of call the Java scaffold makes on a slot. For a plain Kotlin topBar nothing moves: it gets p0.g_2.unwrap(g) and 0 before and after. For content that is a jk.q_2, callComposable now calls L with p1, p0.g_2.wrap(composer) and 0, where today it calls invoke with p1, the bare composer and 0.

I choose to call o0 and L directly instead of making invoke cleverer. Those are the methods that carry the p0.g_2 type, so with p0.g_2 and Int as type arguments the compiler checks the composer I pass. Teaching invoke to wrap would mean changing interfaces that other code probably implements, and it would leave the untyped call in place here. For the bars I keep the p0.g_2 that slot already receives and unwrap it only for the Kotlin kinds, so an app lambda gets the very same composer object back with no round trip.

The order of the checks matters. ComposableLambda stays first in callComposable, and the two-argument dispatch follows the same order, so a runtime lambda always gets a Composer even if it happens to match another interface too. Anything that matches neither check falls through to the Function2 or Function3 cast, as a plain lambda does today. The flag argument stays 0 in every branch, so the callee is still told nothing about which arguments changed and compares them itself.

The signature of callComposable stays as it is, because it is internal and other files probably call it with a Composer. That means a content lambda of the app's kind sees a composer that is wrapped afresh from the Composer. I expect wrap and unwrap to be plain counterparts that keep no state of their own, but that is worth confirming. The comment on callComposable explains only the arity problem, so it should also say why the app's lambdas are treated differently, and the comment on ScreenScaffold should say that both kinds are accepted.

A test should compose the scaffold with a jk.p_2 as topBar and as bottomBar and a jk.q_2 as content, and assert that each receives a p0.g_2 and that the content's first argument is the ScreenScaffoldScope. A second case with ordinary Kotlin lambdas in all three positions should pin down that they still receive the runtime's Composer. Leaving both bars null should also be covered, since that must still produce no slot at all.

@@ -15,7 +15,8 @@
 /**
  * [ScreenScaffoldKt.ScreenScaffold] for the Kotlin screens: the top bar, the bottom (advert) bar and
  * the content, which reads the padding as [ScreenScaffoldScope.contentPadding]. The container
- * colour and padding take the scaffold's defaults.
+ * colour and padding take the scaffold's defaults. The bars and the content may be Kotlin
+ * composable lambdas or the app's own; each gets the composer in the type it takes.
  */
 @Composable
 fun ScreenScaffold(
@@ -36,11 +37,23 @@
     )
 }
 
-/** A composable slot as the Java scaffold calls it. */
+/**
+ * Calls a composable lambda of no arguments with the composer the Java scaffold gave: the app's
+ * own lambdas (jk.p_2) take it as it is, the Kotlin ones take the runtime's [Composer] in it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun callSlot(f: Any, composer: p0.g_2) {
+    when (f) {
+        is ComposableLambda -> f.invoke(p0.g_2.unwrap(composer), 0)
+        is jk.p_2<*, *, *> -> (f as jk.p_2<p0.g_2, Int, Any?>).o0(composer, 0)
+        else -> (f as Function2<Composer, Int, Any?>).invoke(p0.g_2.unwrap(composer), 0)
+    }
+}
+
+/** A composable slot, Kotlin's or the app's own, as the Java scaffold calls it. */
 private fun slot(f: @Composable () -> Unit) = object : jk.p_2<p0.g_2, Int, xj.l_2> {
     override fun o0(p1: p0.g_2, p2: Int): xj.l_2 {
-        @Suppress("UNCHECKED_CAST")
-        (f as Function2<Composer, Int, Unit>).invoke(p0.g_2.unwrap(p1), 0)
+        callSlot(f, p1)
         return xj.l_2.a
     }
 }
@@ -49,12 +62,15 @@
  * Calls a composable lambda of one argument (a receiver or parameter) outside Kotlin's composable
  * calls. Kotlin's cast to a function type checks the arity, which a composable lambda (the
  * runtime's or the app's w0.b_2, each every FunctionN at once) fails for three arguments.
+ * The app's lambdas (jk.q_2) take the composer as p0.g_2, so they are called through their own
+ * method with [composer] wrapped.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun callComposable(f: Any, p1: Any?, composer: Composer) {
     when (f) {
         is ComposableLambda -> f.invoke(p1, composer, 0)
-        is jk.q_2<*, *, *, *> -> (f as jk.q_2<Any?, Any?, Any?, Any?>).invoke(p1, composer, 0)
+        is jk.q_2<*, *, *, *> ->
+            (f as jk.q_2<Any?, p0.g_2, Int, Any?>).L(p1, p0.g_2.wrap(composer), 0)
         else -> (f as Function3<Any?, Composer, Int, Any?>).invoke(p1, composer, 0)
     }
 }
